The test host's method rename is only a text search: it replaces every whole-word occurrence of the method's name in the type's file. That also rewrites comments, string literals, and fields, parameters or locals that share the name. A change built this way can differ from what a real rename refactoring gives, so the analyzer tests and the example may judge a change the tool would never produce. The rename should touch only the places where the name stands for a method, and leave the same word elsewhere in the file alone.

Today `rename` finds the type with `project.findType(type)` and takes its compilation unit. It builds a `CompilationUnitChange` with an empty `MultiTextEdit`, compiles the pattern `\b` + quoted name + `\b`, and runs it over `unit.getSource()`. Every match becomes a `ReplaceEdit` of `method.length()` characters. The comment above it says exactly that: "replaces the whole-word occurrences of its name in the type's own file". The method's doc promises a rename, but the regex cannot tell a method's name from any other token with the same spelling.

That gap matters for this helper more than for most test utilities. The change is the thing under analysis: the analyzer and the example take it as what a refactoring would do, compile the result, and compare behaviour. If the helper also renames a field that shares the method's name, or changes a string literal, the program's behaviour can change for reasons no rename refactoring would cause. The same is true when a local or parameter of that name is renamed, though that one is usually harmless. The tests then check something other than a method rename.

Here is a small case. Class `p.A` has a Javadoc "The size, see {@link #size()}", a field `int size = 0;`, a method `public int size() { return size; }` and a field `String s = "size";`. Renaming `size` to `count` with today's lines rewrites every one of those: the Javadoc prose, the link, the field declaration, the method name, the field read in `return size;`, and the text of the literal. That is six replacements. The result compiles, but `s` now holds "count", and any behaviour that prints or compares `s` changes. A real refactoring would rename only the method and the `#size()` link. That is two replacements, leaving the prose, the field, its read and the literal as they are.

The cure is to look at the file's syntax tree instead of its characters. JDT's DOM is already on the class path, since the file uses `org.eclipse.jdt.core` and its refactoring support. I parse the unit with an `ASTParser` set to `K_COMPILATION_UNIT` and to source taken from the `ICompilationUnit`, so it parses with the project's own options. Those options have compliance 17, set in `createProject`, and the parser level is `AST.JLS17` to match. Then I visit the tree and keep each `SimpleName` whose identifier equals the method's name and whose place in its parent is a method-name slot.

Those slots, read from `getLocationInParent()`, are `MethodDeclaration.NAME_PROPERTY`, `MethodInvocation.NAME_PROPERTY`, `SuperMethodInvocation.NAME_PROPERTY`, the three method-reference kinds (`ExpressionMethodReference`, `SuperMethodReference`, `TypeMethodReference`), and `MethodRef.NAME_PROPERTY` for Javadoc links like `{@link #size()}`. Annotation elements are methods too. So `AnnotationTypeMemberDeclaration.NAME_PROPERTY` and `MemberValuePair.NAME_PROPERTY` count, since the regex renamed both and a real rename of an element renames its uses. The visitor is constructed with `true` so that it descends into doc comments. Without that, Javadoc method references would be skipped, and the regex did rename them.

Static imports need their own case. In `import static p.A.size;` the last segment is a `SimpleName` at `QualifiedName.NAME_PROPERTY`, and that qualified name sits at `ImportDeclaration.NAME_PROPERTY`. The method name must be renamed there when the import is static and not on demand. A non-static import names a type, so its last segment is never a method and stays.

I also considered resolving bindings and renaming only names whose `IMethodBinding` is declared by, or overrides a method of, the named type. That would be closer to Eclipse's own rename, but it changes more than the task asks. Today the helper renames `size` wherever it appears as a method in the file, whatever type declares it. `AnalyzerTest` builds a compilable change by renaming `size` in both `p.A` and `p.B`, and `B`'s part is probably calls to `A`'s `size`. A binding filter keyed on `p.B` would drop those calls and could break that assertion. Bindings also come back null whenever the class path is incomplete, and the helper should not silently skip names then. So I parse without bindings (`setResolveBindings(false)`) and narrow only by syntax. Every name the new code renames was also renamed before, but in a method position.

The edits stay as they are shaped today: one `ReplaceEdit` per name under the same `MultiTextEdit`, in a change still titled "Rename " plus the method's name. The offset is now `name.getStartPosition()` and the length is `name.getLength()`, which equals `method.length()` because the identifier matched. The visitor walks the tree in source order and the names never overlap, so adding them as children of the `MultiTextEdit` works as before. Callers get the same type, the same title and the same kind of edit tree, with fewer and more accurate edits in it.

Some cases remain and I accept them. A method of the same name on an unrelated type inside the same file is still renamed, as it is today, because the syntax tree alone cannot tell the two apart. A static import of a field that shares the method's name would be renamed too, for the same reason. Record components are left out entirely. A component `size` implies an accessor `size()`, but its declaration is a variable, not a method, so renaming calls to a record accessor through this helper leaves the component behind. The old text search renamed it along with every field use inside the record. Renaming an accessor really means renaming the component, and that is not the method rename this helper claims to give.

Some occurrences now stay put: in comments other than Javadoc method links, in Javadoc prose, in string and character literals, and in field, variable, parameter, type and package names. A word that merely contains the name, like `sizes`, was already safe under the `\b` boundaries and stays safe, because the identifier must match exactly. One small boundary case improves: `\b` treated `$` as a word break, so the regex would rename the `size` inside `size$x`. The syntax tree sees that as one identifier and leaves it alone.

The imports follow from this. `java.util.regex.Matcher` and `java.util.regex.Pattern` serve only this method, so they go. `java.util.ArrayList` and `java.util.List` come in to collect the names. The `org.eclipse.jdt.core.dom` types used by the parser, the visitor and the slot checks come in between `JavaCore` and the refactoring import, keeping the file's alphabetical order. The doc comment on `rename` has to change, since "whole-word occurrences" stops being true. I describe what is renamed and what is left alone. The small helpers for parsing and for matching slots stay private, because callers only use `rename`.

The current callers keep their meaning. `Example` and `AnalyzerTest` call `rename(project, type, method, newName)` with the same arguments and get a `CompilationUnitChange` they can wrap in `refactoring` or put in a `CompositeChange`. Renaming only `p.A`'s `size` should still leave `B` broken, so `isTargetCompilable` stays false. Renaming both should still compile, provided `B`'s uses of `size` are method calls or declarations, which is probably what the test sources hold.

A test should pin down the case above: a class with the method, a same-named field read inside the method, a string literal and a Javadoc link. The test should assert that the change holds exactly the edits for the declaration and the link, and that the field, the read and the literal survive once the change is performed. A second case should cover a call `a.size()` and a method reference `A::size` in another type. Renaming in that type's file should touch both, so the composite of two renames still compiles.

@@ -4,13 +4,13 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
 import org.apache.felix.atomos.Atomos;
@@ -26,6 +26,23 @@
 import org.eclipse.jdt.core.ICompilationUnit;
 import org.eclipse.jdt.core.IJavaProject;
 import org.eclipse.jdt.core.JavaCore;
+import org.eclipse.jdt.core.dom.AST;
+import org.eclipse.jdt.core.dom.ASTParser;
+import org.eclipse.jdt.core.dom.ASTVisitor;
+import org.eclipse.jdt.core.dom.AnnotationTypeMemberDeclaration;
+import org.eclipse.jdt.core.dom.CompilationUnit;
+import org.eclipse.jdt.core.dom.ExpressionMethodReference;
+import org.eclipse.jdt.core.dom.ImportDeclaration;
+import org.eclipse.jdt.core.dom.MemberValuePair;
+import org.eclipse.jdt.core.dom.MethodDeclaration;
+import org.eclipse.jdt.core.dom.MethodInvocation;
+import org.eclipse.jdt.core.dom.MethodRef;
+import org.eclipse.jdt.core.dom.QualifiedName;
+import org.eclipse.jdt.core.dom.SimpleName;
+import org.eclipse.jdt.core.dom.StructuralPropertyDescriptor;
+import org.eclipse.jdt.core.dom.SuperMethodInvocation;
+import org.eclipse.jdt.core.dom.SuperMethodReference;
+import org.eclipse.jdt.core.dom.TypeMethodReference;
 import org.eclipse.jdt.core.refactoring.CompilationUnitChange;
 import org.eclipse.ltk.core.refactoring.Change;
 import org.eclipse.ltk.core.refactoring.Refactoring;
@@ -155,17 +172,59 @@
 		}
 	}
 
-	/** Renames a method: replaces the whole-word occurrences of its name in the type's own file. */
+	/**
+	 * Renames a method in the type's own file, as a refactoring would: replaces its name where the
+	 * file's syntax tree has it as a method's name (declarations, invocations, method references,
+	 * Javadoc method references, annotation elements and static imports), and leaves the same word
+	 * in comments, strings, fields, variables and types alone.
+	 */
 	public static CompilationUnitChange rename(IJavaProject project, String type, String method, String newName)
 			throws Exception {
 		ICompilationUnit unit = project.findType(type).getCompilationUnit();
 		CompilationUnitChange change = new CompilationUnitChange("Rename " + method, unit);
 		change.setEdit(new MultiTextEdit());
-		Matcher word = Pattern.compile("\\b" + Pattern.quote(method) + "\\b").matcher(unit.getSource());
-		while (word.find()) {
-			change.addEdit(new ReplaceEdit(word.start(), method.length(), newName));
+		for (SimpleName name : methodNames(parse(unit), method)) {
+			change.addEdit(new ReplaceEdit(name.getStartPosition(), name.getLength(), newName));
 		}
 		return change;
+	}
+
+	/** The syntax tree of a compilation unit, parsed with its project's options and without bindings. */
+	private static CompilationUnit parse(ICompilationUnit unit) {
+		ASTParser parser = ASTParser.newParser(AST.JLS17);
+		parser.setKind(ASTParser.K_COMPILATION_UNIT);
+		parser.setSource(unit);
+		parser.setResolveBindings(false);
+		return (CompilationUnit) parser.createAST(null);
+	}
+
+	/** The names, in source order, that stand for a method of the given name in a syntax tree. */
+	private static List<SimpleName> methodNames(CompilationUnit tree, final String method) {
+		final List<SimpleName> names = new ArrayList<SimpleName>();
+		tree.accept(new ASTVisitor(true) {
+			public boolean visit(SimpleName name) {
+				if (name.getIdentifier().equals(method) && isMethodName(name)) {
+					names.add(name);
+				}
+				return false;
+			}
+		});
+		return names;
+	}
+
+	/** Whether a name stands, where it is in its parent, for a method. */
+	private static boolean isMethodName(SimpleName name) {
+		StructuralPropertyDescriptor place = name.getLocationInParent();
+		if (place == QualifiedName.NAME_PROPERTY
+				&& name.getParent().getLocationInParent() == ImportDeclaration.NAME_PROPERTY) {
+			ImportDeclaration declaration = (ImportDeclaration) name.getParent().getParent();
+			return declaration.isStatic() && !declaration.isOnDemand();
+		}
+		return place == MethodDeclaration.NAME_PROPERTY || place == MethodInvocation.NAME_PROPERTY
+				|| place == SuperMethodInvocation.NAME_PROPERTY || place == ExpressionMethodReference.NAME_PROPERTY
+				|| place == SuperMethodReference.NAME_PROPERTY || place == TypeMethodReference.NAME_PROPERTY
+				|| place == MethodRef.NAME_PROPERTY || place == AnnotationTypeMemberDeclaration.NAME_PROPERTY
+				|| place == MemberValuePair.NAME_PROPERTY;
 	}
 
 	/** A refactoring whose checks pass and whose change is the given one. */
